In selection mode the teacher list draws a checked or unchecked mark from each teacher's selection state, but the list itself offers no way to change or read that state. Every screen that picks teachers has to walk the data, flip the flags and refresh the rows on its own. There is also no way to restrict the choice to a single teacher, which a screen that assigns exactly one teacher needs. The list should be able to toggle one teacher, select or clear all of them, and hand back the chosen ones in list order. It should also offer an optional one-teacher-only mode. Existing screens must keep working unchanged.

Today the adapter's only link to selection is in the bind step. When `canSelected` is true, the arrow view gets `icon_selected` or `icon_no_selected` depending on `teacher.isSelected`, and the status text is hidden. The adapter never writes `isSelected`. Nothing reads the selection back either. So whoever owns the list has to set the flag on the right `Teacher` and then redraw the rows. Later it has to loop over the data again to find which teachers were chosen. The selection screen, which turns selection on with `setCanSelected(canSelected)`, probably does exactly that in its own click handling. Any second screen that wants to pick teachers would have to repeat it.

The selection marks are this adapter's own rendering, and the adapter already holds `mDatas`. So it is the natural place for the small set of operations that go with those marks. I want four of them. One flips a single position. One marks everything selected or unselected. One returns the selected teachers. One switches between choosing many teachers and choosing at most one. Each operation that changes state calls `notifyDataSetChanged()`, the same way `setFromLessonTeacherList` does, so the marks update at once.

I am not making a row tap toggle the selection inside the bind step's click listener. The row listener currently reports the position to `mItemClickListener`, and the owning screen probably already toggles `isSelected` there. If the adapter also flipped the flag on tap, the two flips would cancel each other out and selection would silently stop working. The toggle therefore stays a public method that the owner calls from its own listener. The row click stays as it is. For the same reason, `setCanSelected` keeps its current behaviour of not refreshing. Its comment still describes it correctly, and the screen that calls it keeps getting exactly what it gets now.

Single selection needs care in three spots. First, when a teacher is toggled on in single mode, every other teacher is cleared before the target is set. Toggling a selected teacher off just clears it, so in single mode the list can also end with nothing chosen. Second, selecting all makes no sense with only one allowed, so in single mode a request to select all is ignored. Clearing all always works. Third, switching single mode on while several teachers are already marked would leave the list in a state the mode forbids. So the switch keeps the first selected teacher in list order and clears the rest.

The toggle takes a position, because that is what the item click listener receives from the bind step. A position outside `0..mDatas.size()-1` is ignored rather than allowed to throw. That can happen when the data shrinks between a bind and a late tap, since the listener reports the position captured at bind time. The read-back returns a fresh `ArrayList<Teacher>` in list order, which is empty when nothing is selected. Using a fresh list means the caller can keep or change it without affecting the adapter's data. I use `ArrayList` because the file already imports it and the constructor already takes one, so no new import is needed.

Here is a concrete case with three teachers A, B and C, where only A has `isSelected` true. Today, calling anything to select C means the owner sets `C.isSelected = true` itself and then remembers to redraw. Gathering the result means a loop written at the call site. With the new behaviour in multiple mode, toggling position 2 leaves A and C selected. Both rows redraw with `icon_selected` and B keeps `icon_no_selected`. Reading the selection then gives [A, C]. In single mode the same toggle clears A first, so only C carries the checked icon and the read-back gives [C].

A second case: A and C are selected and single mode is switched on. The switch walks the list and keeps A, because it is met first. It clears C and redraws, so the read-back gives [A]. If select-all is then requested in single mode, nothing changes and the read-back is still [A]. Clearing all afterwards gives an empty list and three unchecked icons.

The new flag defaults to false, so a newly built adapter behaves exactly as before. The lesson-teacher screen only calls `setFromLessonTeacherList(true)`, and the teacher list screen only constructs the adapter. Neither touches selection, so neither notices any difference. None of the new methods alter the bind step, the dial dialog, the status colours or the rise text. They only change `isSelected` flags that the bind step already reads. The operations work whether or not `canSelected` is on. The marks just stay hidden behind the arrow until selection mode is shown, which is consistent with how the flags already behave.

The class header comment describes which flags shape a row. It should also say that selection state can now be changed and read through the adapter, and that an optional one-teacher mode exists. The new field gets a short doc comment in the same style as `canSelected` and `isFromLessonTeacherList`.

A test should fix a few behaviours. In multiple mode, toggling adds to the existing selection, and toggling the same position twice restores the original state. In single mode, toggling on leaves exactly one teacher selected. Turning single mode on keeps only the first selected teacher. Select-all is a no-op in single mode but works in multiple mode, and clear-all works in both. An out-of-range position, such as -1 or the list size, changes nothing. The read-back preserves list order and returns an empty list rather than null when nothing is chosen.

@@ -4,7 +4,9 @@
  * Two flags set by the owner decide the trailing area: canSelected turns the arrow into a
  * selection mark, and isFromLessonTeacherList hides the arrow and replaces the status text with
  * the teacher's rise value. Tapping the number opens a confirm dialog that places a call; tapping
- * the row sends its position to the item click listener.
+ * the row sends its position to the item click listener. The selection marks can be toggled,
+ * set or cleared for all rows and read back through the adapter, optionally limited to one
+ * selected teacher at a time.
  */
 package com.ixrovik.trainfans.ERP.Teacher.View;
 
@@ -43,6 +45,11 @@
      * When true, the arrow shows each teacher's isSelected state and the status text is hidden.
      */
     boolean canSelected = false;
+    /**
+     * When true, at most one teacher is selected: toggling a teacher on clears every other
+     * selection, and selecting all is ignored.
+     */
+    boolean singleSelection = false;
     public TeacherAdapter(Context context, ArrayList<Teacher> mDatas) {
         super(context, mDatas);
     }
@@ -164,6 +171,72 @@
         this.canSelected = canSelected;
     }
 
+    /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected teacher in list order, so the list never shows more than one mark.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            boolean found = false;
+            for (Teacher teacher : mDatas) {
+                if (teacher.isSelected) {
+                    if (found) {
+                        teacher.isSelected = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the teacher at position and redraws the list. Positions outside the
+     * data are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Teacher target = mDatas.get(position);
+        boolean selected = !target.isSelected;
+        if (selected && singleSelection) {
+            for (Teacher teacher : mDatas) {
+                teacher.isSelected = false;
+            }
+        }
+        target.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every teacher selected or unselected. Selecting all is ignored in single selection
+     * mode; clearing always works.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected && singleSelection) {
+            return;
+        }
+        for (Teacher teacher : mDatas) {
+            teacher.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected teachers in list order as a new list, empty when none is selected.
+     */
+    public ArrayList<Teacher> getSelectedTeachers() {
+        ArrayList<Teacher> selected = new ArrayList<>();
+        for (Teacher teacher : mDatas) {
+            if (teacher.isSelected) {
+                selected.add(teacher);
+            }
+        }
+        return selected;
+    }
+
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
